The winner dialog always closes itself after five seconds, and callers have no say in that. A short notice and a big win get the same time on screen, and a screen that wants the player to close the dialog by hand cannot ask for it. The countdown also starts over whenever the dialog is rebuilt, for example on rotation, so the real display time is unpredictable.

Let the caller choose how many seconds the dialog stays, or that it never closes by itself, in which case no countdown text appears. A rebuilt dialog should continue its countdown. Existing calls must keep five seconds.

The display time of this dialog is a literal. `setupView` ends by building a `CountDownTimer(5000, 1000)`, so each time the view is set up the timer gets 5,000 ms with a one-second tick. `newInstance` accepts the winner, the image URL, the contest id and the `isOtherUser` flag, and none of these influences the timer. A caller who wants more time, less time or no timer has no way to ask for it.

The same literal causes the second problem. The KDoc on `newInstance` says that the values travel in the arguments Bundle so that the fragment manager can rebuild the dialog after a configuration change. The rebuilt dialog goes through `onViewCreated` again, and the header comment says that this step starts the countdown. Since 5000 is fixed and no progress is stored, each rebuild grants a full new five seconds.

These two points belong together. With a fixed five seconds, a restart costs at most a few extra seconds. Once a caller can ask for thirty, a rotation near the end would nearly double the display time, and the requested length would mean little. I therefore want the chosen length to describe the whole time the dialog is up, regardless of how many views it goes through.

For the choice itself, I add a fifth parameter to `newInstance`, `closeAfterSeconds`, with a default of `DEFAULT_CLOSE_SECONDS`, which is 5. It goes into the arguments next to the other values, because that is the established route and one that survives a rebuild by the fragment manager. A settable property on the fragment would be shorter to write, but its value would be lost exactly when the dialog is rebuilt.

The default keeps today's callers working. `GameFragment` builds the dialog with four positional arguments, in one case a message, an empty image URL, the contest id and `false`. That call still compiles with the new parameter at the end and still gets 5,000 ms on first display. I read the argument with `getInt` and the same default, so a Bundle that lacks the key also ends up at five seconds.

Seconds are the right unit for the parameter, because the countdown text is expressed in seconds and the timer ticks once per second. A parameter in milliseconds would invite values such as 2,500, which the text cannot present well. The conversion happens in one place, where `closeAfterSeconds * 1000L` produces a `Long`, so a large `Int` does not overflow.

For the switch-off case I use a named constant, `NO_AUTO_CLOSE`, with the value 0. A separate Boolean would allow contradictory calls, such as a length of ten seconds combined with no countdown. Zero seconds has no other useful meaning here, because a dialog that closes at once is pointless. The check is `closeAfterSeconds <= NO_AUTO_CLOSE`, so a negative length also means that the dialog stays, instead of making it vanish immediately.

When there is no countdown, `tvclose` has nothing to say, so I set it to `View.GONE` and return before any timer exists. Otherwise the view would show whatever the layout gives it, which could be an empty gap or a promise to close that is never kept. The layout probably copes with the view being gone, but that should be checked on a device.

To continue a countdown, I store the moment at which it ends, not the time that is left. `closeAtMillis` is set the first time the countdown starts, as `SystemClock.elapsedRealtime()` plus the full length, and `onSaveInstanceState` writes it out. A stored remainder would go stale if the state is saved when the app moves to the background and the dialog is rebuilt much later. An end moment stays correct in that case. I choose `elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take the existing four-argument call, and suppose the clock reads 100,000 when the view is first set up. The present code runs for 5,000 ms. The new code sets `closeAtMillis` to 105,000 and also runs for 5,000 ms, so the first display is the same. If the device rotates when the clock reads 103,000, the present code starts another 5,000 ms, and the dialog is up for about eight seconds in total. The new code computes 105,000 minus 103,000 and runs for the remaining 2,000 ms, which gives five seconds overall.

With a length of 20 and the same starting clock, the end moment is 120,000, and a rebuild at 112,000 leaves 8,000 ms. With a length of 0, no timer is created, `closeAtMillis` stays 0, and that 0 is what gets saved. A restored 0 is harmless, because it is also the marker for a countdown that has not started, and the length is checked before `closeAtMillis` is used.

The end moment can already lie in the past when the dialog comes back, for instance after the process was killed in the background. `CountDownTimer` calls `onFinish` directly from `start()` when it gets zero or less, which would dismiss the dialog while its view is still being set up. I therefore clamp the remainder to at least 1 ms, so that the finish arrives through the timer's handler. The upper clamp is the full length, which covers a clock that has begun again from a low value. The visible effect is that an overdue dialog appears briefly and then closes, which I accept because its time is up.

One consequence has to be stated for callers. According to the header comment, OK removes "Status_after_spin_wheel" only when the flag is set, while the timer always removes it. If a caller switches the countdown off and passes `false` for `isOtherUser`, nothing in this dialog removes that entry. I do not change what OK does, because the same outcome already occurs today when the player taps OK before the timer ends. The KDoc on `newInstance` names this so that the choice is deliberate. The header comment changes as well, since its mention of a five-second countdown would no longer hold for every dialog.

A test should first pin the default: a dialog built with four arguments closes after five seconds and shows "Closes in 4 secs" at 4,990 ms. A second test should recreate the fragment partway through and check that the total stays at the chosen length. A third should pass `NO_AUTO_CLOSE` and check that `tvclose` is gone and that the dialog is still open well after five seconds. A last one should restore a state whose end moment has passed and check that the dialog dismisses without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a contest winner's name and optional picture in a full-width dialog that ignores taps
  * outside it, and clears that contest's status entries in Firebase Realtime Database as it closes.
- * newInstance packs the winner, image URL, contest id and other-user flag into the arguments.
- * onCreate unpacks them and takes the database root, so both steps must happen before
- * onViewCreated wires the buttons and starts a five-second countdown. Every way out (OK, close or
- * timer end) removes "Status_after_card_select" under the contest id. OK also removes
- * "Status_after_spin_wheel" only when the flag is set, while the timer always removes it.
+ * newInstance packs the winner, image URL, contest id, other-user flag and countdown length into
+ * the arguments. onCreate unpacks them and takes the database root, so both steps must happen
+ * before onViewCreated wires the buttons and starts the countdown. The countdown lasts five
+ * seconds unless the caller chose another length, is left out for NO_AUTO_CLOSE, and continues
+ * where it was when the dialog is recreated. OK, close and timer end each remove
+ * "Status_after_card_select" under the contest id. OK also removes "Status_after_spin_wheel" only
+ * when the flag is set, while the timer always removes it.
  */
 package com.app.queenofhearts.game.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
      * spin-wheel status.
      */
     private var isOtherUser:Boolean =  false
+    /**
+     * Read from the arguments; how many seconds the dialog stays open before it closes itself.
+     * NO_AUTO_CLOSE, or anything below it, leaves closing to the user.
+     */
+    private var closeAfterSeconds: Int = DEFAULT_CLOSE_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 while no
+     * countdown has started. It is set once and kept in the saved state, so a recreated dialog
+     * continues the same countdown.
+     */
+    private var closeAtMillis: Long = 0L
 
 
     companion object {
@@ -58,17 +72,37 @@
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         private const val KEY_CONTEST_ID = "KEY_CONTEST_ID"
         private const val KEY_OTHER_USER = "KEY_OTHER_USER"
+        private const val KEY_CLOSE_AFTER = "KEY_CLOSE_AFTER"
+        // Used in the saved state, not in the arguments.
+        private const val KEY_CLOSE_AT = "KEY_CLOSE_AT"
+
+        /** How long the dialog stays open when the caller does not choose a length. */
+        const val DEFAULT_CLOSE_SECONDS = 5
+
+        /** Pass as closeAfterSeconds to keep the dialog open until the user closes it. */
+        const val NO_AUTO_CLOSE = 0
 
         /**
          * Values travel in the arguments Bundle so the fragment manager can rebuild the dialog
          * with them after a configuration change.
+         *
+         * closeAfterSeconds is the total time on screen, including any recreation. With
+         * NO_AUTO_CLOSE there is no timer to remove "Status_after_spin_wheel", so that entry is
+         * then removed only by OK, and only when isOtherUser is true.
          */
-        fun newInstance(winner: String, imageUrl: String, contestId: String, isOtherUser: Boolean): ShowWinnerDialog {
+        fun newInstance(
+            winner: String,
+            imageUrl: String,
+            contestId: String,
+            isOtherUser: Boolean,
+            closeAfterSeconds: Int = DEFAULT_CLOSE_SECONDS
+        ): ShowWinnerDialog {
             val args = Bundle().apply {
                 putString(KEY_WINNER, winner)
                 putString(KEY_IMAGE_URL, imageUrl)
                 putString(KEY_CONTEST_ID, contestId)
                 putBoolean(KEY_OTHER_USER,isOtherUser)
+                putInt(KEY_CLOSE_AFTER, closeAfterSeconds)
             }
             val fragment = ShowWinnerDialog()
             fragment.arguments = args
@@ -85,9 +119,20 @@
             contestId =requireArguments().getString(KEY_CONTEST_ID)!!
             isOtherUser = requireArguments().getBoolean(KEY_OTHER_USER)
             imageUrl = requireArguments().getString(KEY_IMAGE_URL)!!
-        }
+            closeAfterSeconds = requireArguments().getInt(KEY_CLOSE_AFTER, DEFAULT_CLOSE_SECONDS)
+        }
+        closeAtMillis = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
         val mFirebaseDatabaseInstance = FirebaseDatabase.getInstance()
         mDatabase = mFirebaseDatabaseInstance.reference
+    }
+
+    /**
+     * Saves the moment of closing rather than the time left, which would be out of date if the
+     * dialog is recreated long after its state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAtMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,8 +195,30 @@
                 .into(view.findViewById<ImageView>(R.id.imageWin))
         }
 
-        // Counts down five seconds, then clears the contest status and closes the dialog
-        closeTimer = object : CountDownTimer(5000, 1000) {
+        startCloseCountdown(view)
+    }
+
+    /**
+     * Starts the countdown, or continues it when the dialog was recreated. Without auto close
+     * there is no timer, and the countdown text is hidden.
+     */
+    private fun startCloseCountdown(view: View) {
+        if (closeAfterSeconds <= NO_AUTO_CLOSE) {
+            view.findViewById<TextView>(R.id.tvclose).visibility = View.GONE
+            return
+        }
+
+        val fullMillis = closeAfterSeconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (closeAtMillis == 0L)
+            closeAtMillis = now + fullMillis
+        // At least 1 ms, because CountDownTimer calls onFinish straight from start() for zero or
+        // less, while the view is still being set up. At most the full length, in case the clock
+        // has started again since the state was saved.
+        val remainingMillis = (closeAtMillis - now).coerceIn(1L, fullMillis)
+
+        // Counts down the remaining time, then clears the contest status and closes the dialog
+        closeTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds use integer division, so 4,990 ms remaining shows "Closes in 4
                 // secs".
